The compareClock methods in DelayProbe each take a first clock reading and then call the clock again inside every condition. The "same millisecond" answer therefore comes from a different reading than the "went backwards" check. A call can print a result that no single observation supports. For example, the second read matches the first but the millisecond ticks before the third read. Each comparison should rest on exactly one later reading, so the printed literal always describes one consistent observation. The seven copies of this logic should also stop drifting apart.

Each of the seven compareClock methods has the same shape. It stores System.currentTimeMillis() in markerOne. It tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh reading for equality, and otherwise falls through to the "later" literal. The comment on compareClockOne admits the branch taken depends on up to three separate readings. That admission is the whole problem. The method is meant to classify how one later instant relates to the marker, but it classifies two different instants and mixes the answers.

The failure is easy to state with values. Take compareClockTwo with markerOne at 1000, the second read also at 1000 and the third at 1001. The less-than test sees 1000 < 1000 and is false. The equality test then sees 1001 == 1000 and is also false. The method prints "qihyuyxgw", the "later" literal, even though the reading that passed the first test showed the same millisecond. Under my new lines there is a single observed value of 1000, the equality branch is taken and "ulxdxjtf" is printed. That is the answer the observation supports.

The opposite mismatch exists too. The comment already notes that currentTimeMillis follows wall-clock adjustments. Suppose the marker is 1000, the second read is 1001, and the clock is stepped back before the third read returns 1000. The current code prints the "same" literal for an interval in which time visibly advanced. With one reading the result is "later". The backward-step case also becomes coherent. Whichever value was compared with less-than is the same value compared with equality, so the three branches partition the possible observations cleanly.

The fix that suggests itself is to capture the later reading once into a local and compare that local in both conditions. I could do that seven times, once in each method. But the seven bodies are already byte-for-byte copies apart from their literals. Seven copies of a fix are seven more chances for one of them to be done slightly differently later. So I move the logic into one private static helper. It takes the three literals in the order earlier, same, later, and it owns both clock reads and the comparison. Each compareClock method becomes a one-line call that passes its own three literals, in the same order its branches list them today.

Making the helper static fits the class. There are no fields, so the helper needs no instance. It is private, so nothing outside the class can come to depend on its name or parameter order. The public surface stays exactly as it is. All seven compareClock methods keep their names, their package-private visibility, their void return and their empty parameter lists. Instances are still obtained with the default constructor, which is how the program creates DelayProbe objects elsewhere. Nothing a caller compiles against changes.

I considered a monotonic clock such as System.nanoTime for the second reading, since it would make the "earlier" branch unreachable. That changes what the methods measure rather than fixing how they measure it. The class comment says the comparisons depend on successive currentTimeMillis readings, and the "earlier" literal exists precisely to report a wall-clock step back. I keep currentTimeMillis for both reads and keep the comment explaining when the less-than branch can fire. It now sits inside the helper next to the one comparison it describes.

I also considered returning an outcome value instead of printing, so that tests could observe it without capturing output. Every method here is void and reports by printing a literal. Changing the return types is a wider change to the methods' contract than the task asks for. The helper stays void and prints exactly one line per call, as the methods do today.

The printed texts do not change. Each method passes the literals that appear in its current branches, in the same positions: compareClockOne passes "bzbye", "pdiawhwqh" and "vzms", and so on through compareClockSeven. The only observable difference is which of a method's three literals is printed in the rare case where the millisecond ticks, or the clock moves, between the second and third reads of the old code. Outside that window both versions print the same thing.

One small consequence is that a call now makes exactly two clock reads in every branch, where the old "same" and "later" paths made three. That makes the methods cheaper in the common case. It also narrows the window in which the clock can move during a call. Neither point changes any caller's results, since no caller can observe read counts.

The documentation has to follow the code. The Javadoc on compareClockOne says each condition calls currentTimeMillis again and that up to three readings decide the branch. That becomes false, so I rewrite it to say two readings are taken and the later one is compared once. The Javadoc on compareClockEight calls its logic "the same three-reading comparison as compareClockOne". I reword that to refer to the shared two-reading comparison while keeping its note that the method prints its own literals. The class-level comment says the comparisons depend only on successive readings inside the same call, which stays true, so I leave it.

Edge cases: if both reads return the same millisecond, which is the common case on a fast machine, the "same" literal is printed. If the clock steps backwards between the reads, the "earlier" literal is printed. Any forward movement, including a large forward step, yields "later". There is no overflow concern, because the values are compared directly and never subtracted.

A test cannot easily force the system clock, but it can pin down the structural guarantees. It should redirect System.out, call each compareClock method once, and assert that exactly one line was written. That line should be one of that method's three literals, and it should never come from another method's triple. Running each method many times in a loop and checking the same invariants would catch any accidental mix-up of literal order or arguments between methods. A test on a machine that stays within one millisecond would most often see the "same" literal, but the test should accept any of the three rather than depend on timing.

The rest of the class is untouched: the static logging helpers, the timestamp and date methods, the spin loops and the wrapping throw methods. None of them share logic with the comparisons, and the task is only about the clock classification. The change stays in the places where a compareClock method or its documentation lives, plus the new helper placed right before the first of them.

@@ -87,21 +87,31 @@
     }
 
     /**
-     * Takes one clock reading as markerOne, then compares later readings against it and prints one
-     * of three literals. Each condition calls currentTimeMillis again instead of reusing one
-     * value, so the branch taken depends on up to three separate readings.
-     */
-    void compareClockOne() {
+     * Takes one clock reading as markerOne and exactly one later reading, then prints earlier, same
+     * or later depending on how that later reading compares with markerOne. Both conditions test
+     * the same stored value, so the printed literal always describes a single observation.
+     */
+    private static void reportClockStep(String earlier, String same, String later) {
         long markerOne = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
         // Can be true only if wall-clock time was set back between the two reads, because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("bzbye");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("pdiawhwqh");
+        if (observed < markerOne) {
+            System.out.println(earlier);
+        } else if (observed == markerOne) {
+            System.out.println(same);
         } else {
-            System.out.println("vzms");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints one of three literals depending on whether the second
+     * falls before, in the same millisecond as, or after the first. The second reading is taken
+     * once and compared once, so the branch taken depends on exactly two readings.
+     */
+    void compareClockOne() {
+        reportClockStep("bzbye", "pdiawhwqh", "vzms");
     }
 
     /**
@@ -119,14 +129,7 @@
     }
 
     void compareClockTwo() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("egxxijgfp");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("ulxdxjtf");
-        } else {
-            System.out.println("qihyuyxgw");
-        }
+        reportClockStep("egxxijgfp", "ulxdxjtf", "qihyuyxgw");
     }
 
     /**
@@ -232,14 +235,7 @@
     }
 
     void compareClockThree() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("wulahhxz");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("urgjnnwqupr");
-        } else {
-            System.out.println("uroccgbaujuoiik");
-        }
+        reportClockStep("wulahhxz", "urgjnnwqupr", "uroccgbaujuoiik");
     }
 
     void wrapFailureEight() {
@@ -259,29 +255,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as compareClockOne but prints its own literal for
+     * Uses the same two-reading comparison as compareClockOne but prints its own literal for
      * each outcome.
      */
     void compareClockEight() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("qzniy");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("sezjlzgjhto");
-        } else {
-            System.out.println("qkjrfjwawpxt");
-        }
+        reportClockStep("qzniy", "sezjlzgjhto", "qkjrfjwawpxt");
     }
 
     void compareClockFive() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("jeksv");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("mbxaefzfusr");
-        } else {
-            System.out.println("kjyots");
-        }
+        reportClockStep("jeksv", "mbxaefzfusr", "kjyots");
     }
 
     void spinWaitSeven() {
@@ -303,14 +285,7 @@
     }
 
     void compareClockSix() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("tmmmudtxfnqphxd");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("krznaqoshgi");
-        } else {
-            System.out.println("xmccuusu");
-        }
+        reportClockStep("tmmmudtxfnqphxd", "krznaqoshgi", "xmccuusu");
     }
 
     void wrapFailureEleven() {
@@ -338,14 +313,7 @@
     }
 
     void compareClockSeven() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("awlxxacigdhiugf");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("qrgxomdisjulru");
-        } else {
-            System.out.println("okqpssqunxcq");
-        }
+        reportClockStep("awlxxacigdhiugf", "qrgxomdisjulru", "okqpssqunxcq");
     }
 
     /**
